Deleting the stored resume only removes the Resume record itself. Every experience, education and other entry saved under the same session id is left in storage. Because those entries are found only by session id, they come back as soon as a new resume is stored for that session, mixed into what should be a fresh start. Resetting a resume should remove its experiences, educations and other entries along with it. It should also clear entries that earlier resets left behind, so that a new or imported resume begins empty.

Today prepare fetches the Resume whose id is the session id and deletes it if one exists. The comment above that lookup says plainly that the entry lists are not queried. The data model makes that a problem. getDocument never reaches entries through the Resume. It loads experiences, educations and others with findAllOrdered, filtered on the field "sessionId" and sorted by "orderIndex". Those entries carry the session id themselves, so deleting the Resume does nothing to them.

Here is what that means for a concrete session. Say the session id is 42 and it has a stored Resume, three ResumeExperience rows and one ResumeEducation row, all with sessionId 42. After prepare, the Resume is gone and isStored counts zero resumes with id 42. getDocument therefore returns the sample, and so far nothing looks wrong. But the four entries are still stored. When a Resume with id 42 is saved again, probably by the editor or by an import, getDocument's filter on sessionId 42 finds the three old experiences and the old education. They show up in the new resume next to whatever the new one adds. If the new entries reuse orderIndex values 1 and 2, the old and new rows even share positions.

Callers show where this matters. One upload step calls prepare, exports getDocument and opens the document screen, which is clearly a "start over from an upload" flow. Another card that changes the layout calls prepare and then opens getDocument. In both flows the caller expects the session to be empty afterwards, not half-empty.

What I want is for prepare to remove everything getDocument would load for the session except the template settings. That means the Resume plus every ResumeExperience, ResumeEducation and ResumeOther whose sessionId matches. The straightforward way is to reuse the exact filter and sort that getDocument already uses. Then the set that gets deleted is by construction the set that would otherwise be shown. I will pull that query into one small private helper, findEntries, taking the persistency, the entry class and the session id. getDocument's three list assignments and the new deletion both go through it. Sharing the query is not decoration. If someone later changes the filter for loading, for example to a different field name, the reset follows automatically instead of quietly missing rows again.

I considered deleting through the bundle, that is, calling getDocument and then deleting what comes back. That is wrong for two reasons. getDocument returns the sample when no Resume is stored, so orphans from an earlier reset, which exist exactly when there is no Resume, would never be found. And getDocument may also reprocess the picture and save the Resume just before it is deleted, which is a pointless write. Querying the entries directly with the session filter avoids both problems. It also means the entries are deleted whether or not a Resume is found, which is what cleans up what earlier resets left behind.

Order matters a little. I delete the entries first and the Resume last. If something fails halfway, the Resume is still there and isStored still answers true. The user then keeps seeing their own, partly reduced resume rather than a sample while stale rows linger. Deleting the Resume first would leave the session looking empty while entries remain, which is the very state this change is meant to remove.

Because the list returned by findAllOrdered might be a live view over storage, I do not delete while iterating it directly. Each result is copied into a LinkedList first, which is already imported and used for the sample lists, and the copy is iterated. That costs nothing meaningful for a handful of entries and removes any question of concurrent modification.

Typing needs some care. findAllOrdered's result is assigned straight into the bundle fields, which also accept a raw LinkedList in createSample. So a raw List is the natural return type for the helper, and I need to import java.util.List. When iterating I cast each element back to its own bean class before passing it to persistency.delete. The call with a Resume shows that delete accepts a concrete bean, and the entry beans are probably handled the same way. Passing a bare Object might not match the signature.

Template settings are left alone. They come from TemplateSettingsLoader.loadOrCreate, which owns how and under which key they are stored. Guessing a settings class and a field name to delete them from here would couple this class to the loader's internals. Keeping settings across a reset is also defensible, since they describe the chosen layout rather than resume content. Whether stale settings cause trouble still has to be checked separately. The pictures are not affected either. They are referenced only by hashed ids, and nothing in this class deletes byte content.

For callers, the visible result of prepare followed by getDocument does not change. Before and after, no Resume is stored, isStored is false and the sample comes back. The difference is purely in storage: after the reset, no rows with that sessionId remain for the three entry kinds. isStored still counts only Resume rows, so an orphaned entry never made it true, and that stays so. getDocument's loading keeps the same filter, the same ascending orderIndex and the same assignment to the bundle fields, so stored resumes render exactly as before.

Some edge cases. A session with no Resume and no entries runs three empty queries and a lookup that finds no Resume, and nothing else. A session with orphans but no Resume now loses the orphans, which is the cleanup I want. A null session id would hand null to the filter both in loading and in deleting. That is no worse than today, since prepare already passes it to findById.

A test should pin down the core behaviour. Store a Resume plus two experiences, one education and one other entry under one session id, call prepare, and then count each entry class by sessionId and expect zero. A second case should start with entries but no Resume and assert they are gone after prepare. A third should save a fresh Resume after prepare and check that getDocument's three lists are empty. A control case should put entries under a different session id and confirm they survive, which guards against the filter being dropped.

The comment in prepare currently states that the entry lists are not queried, which becomes false. I will rewrite it to say that entries are removed first, regardless of whether a Resume exists, and that the Resume goes last. The new helpers get a short comment saying that loading and deleting share the query on purpose.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.pdf.report.PageRenderer;
 import app.pdfexport.PdfExportAction;
@@ -46,9 +47,13 @@
 	@Override
 	public void prepare() {
 		final Persistency persistency= AppFacade.getPersistency();
-		// Only the Resume found by the session id is deleted here; the entry lists are not
-		// queried.
-		final Resume resume= (Resume) persistency.findById(Resume.class, AppFacade.getSessionId());
+		final Long sessionId= AppFacade.getSessionId();
+		// Every experience, education and other entry stored under the session id is deleted
+		// first, whether or not a Resume is found, so entries left behind earlier do not reappear
+		// in the next resume. The Resume goes last, which keeps isStored true until the entries
+		// are gone.
+		deleteEntries(persistency, sessionId);
+		final Resume resume= (Resume) persistency.findById(Resume.class, sessionId);
 		if (resume!=null)
 			persistency.delete(resume);
 	}
@@ -90,9 +95,9 @@
 		resumeBundle.resume= (Resume) persistency.findById(Resume.class, sessionId);
 		// Each list holds the entries whose sessionId matches, in ascending orderIndex, so
 		// renderers receive them in that order.
-		resumeBundle.experiences= persistency.findAllOrdered(ResumeExperience.class, new FieldFilter("sessionId", sessionId), new FieldSort("orderIndex", Order.ASCENDING));
-		resumeBundle.educations= persistency.findAllOrdered(ResumeEducation.class, new FieldFilter("sessionId", sessionId), new FieldSort("orderIndex", Order.ASCENDING));
-		resumeBundle.others= persistency.findAllOrdered(ResumeOther.class, new FieldFilter("sessionId", sessionId), new FieldSort("orderIndex", Order.ASCENDING));
+		resumeBundle.experiences= findEntries(persistency, ResumeExperience.class, sessionId);
+		resumeBundle.educations= findEntries(persistency, ResumeEducation.class, sessionId);
+		resumeBundle.others= findEntries(persistency, ResumeOther.class, sessionId);
 		// Settings come from the loader for this session and the resume's current template code,
 		// so switching templates yields that template's settings.
 		resumeBundle.templateSettings= new TemplateSettingsLoader().loadOrCreate(sessionId, resumeBundle.resume.templateCode);
@@ -214,6 +219,23 @@
 		return resumeBundle;
 	}
 
+	// Entries of one kind stored under the session id, in ascending orderIndex. Loading and
+	// deleting both use this query, so prepare removes exactly the entries getDocument would show.
+	private static List findEntries(Persistency persistency, Class entryClass, Long sessionId) {
+		return persistency.findAllOrdered(entryClass, new FieldFilter("sessionId", sessionId), new FieldSort("orderIndex", Order.ASCENDING));
+	}
+
+	// Deletes every experience, education and other entry stored under the session id. Each result
+	// is copied before deleting so the loop never walks a list that storage is changing.
+	private static void deleteEntries(Persistency persistency, Long sessionId) {
+		for (Object experience : new LinkedList(findEntries(persistency, ResumeExperience.class, sessionId)))
+			persistency.delete((ResumeExperience) experience);
+		for (Object education : new LinkedList(findEntries(persistency, ResumeEducation.class, sessionId)))
+			persistency.delete((ResumeEducation) education);
+		for (Object other : new LinkedList(findEntries(persistency, ResumeOther.class, sessionId)))
+			persistency.delete((ResumeOther) other);
+	}
+
 	@Override
 	public void start() {
 		// Opens the editor page; unlike the letter, nothing is stored at this point.
